The comment list breaks on messy reply data. If a comment's reply list contains an empty (null) entry, binding that row crashes. Replies with no text still show as empty rows and count toward the three replies shown before the expand icon. A comment whose replies are all unusable still shows an empty reply area. Only replies that have text should be shown, split and counted.

The reply section of bindContentViewHolder works directly on model.commentReplyList. It checks only that the list is non-null and non-empty, then splits it by index. With more than three entries, indexes 0 to 2 go to dynamicList1 and the rest to dynamicList2 behind the expand icon. Otherwise every entry goes to dynamicList1. Each loop reads get(i).nickname and get(i).content without checking the entry. A null element therefore throws a NullPointerException in the middle of a bind. An entry whose content is null or whitespace becomes a ReplyModel with nothing to say, yet it still occupies one of the three visible slots.

I want to filter before deciding anything. The plan is to build one list of usable ReplyModel objects from commentReplyList, skipping entries that are null or whose content is blank. The blank test uses the same trim-then-TextUtils.isEmpty check the file already applies to the comment's own fields. The outer condition then becomes "any usable replies", and the split into the first three and the rest runs on that filtered list using subList.

I could instead add null checks inside each of the three existing copy loops. That keeps three copies of the mapping code, and the split would still count by raw index: with four raw entries and one null among the first three, it would take the "more than three" branch and leave an expand icon over a hidden list holding a single row. Filtering first makes the count, the branch and the visible rows agree.

Several edge cases matter. If commentReplyList is null, the filtered list is simply empty. If every entry is unusable, the existing else branch hides dynamicLayout, both lists and the expand icon, just as it does for a comment with no replies. That keeps recycled rows clean. The check that dynamicList2 is non-empty stays and remains true whenever more than three usable replies exist. Nicknames are copied as before, including null ones, because ReplyAdapter already receives them unchecked today. The explanatory comment above the block and the five-replies example need rewording so they speak of usable replies. A test should bind a comment whose replies mix null entries, blank-content entries and real ones. It should check that no exception occurs, that only the real ones appear, and that the expand icon shows only when more than three real replies exist.

Two concrete cases show the difference. Take four replies where the second is null. Today the first loop throws at get(1).nickname and the bind crashes. With filtering, three usable replies remain, so all three land in dynamicList1 and the expand icon is gone. Now take two replies whose content is "  " and null. Today the reply area is visible with two empty rows. With filtering, the usable list is empty, so the whole reply area is hidden.

@@ -159,30 +159,36 @@
         } else {
             ((CommentViewHolder) holder).footerLayout.setVisibility(View.GONE);
         }
-        // Replies become ReplyModel objects carrying only nickname and content; with no replies
-        // all reply views and the expand icon are hidden, so a recycled row shows none.
-        if (model.commentReplyList != null && model.commentReplyList.size() > 0) {
+        // Replies become ReplyModel objects carrying only nickname and content. Entries that are
+        // null or whose content is blank are dropped first, so they neither show as empty rows
+        // nor count toward the visible three; with no usable replies all reply views and the
+        // expand icon are hidden, so a recycled row shows none.
+        List<ReplyModel> replies = new ArrayList<ReplyModel>();
+        if (model.commentReplyList != null) {
+            for (int i = 0; i < model.commentReplyList.size(); i++) {
+                if (model.commentReplyList.get(i) == null
+                        || model.commentReplyList.get(i).content == null
+                        || TextUtils.isEmpty(model.commentReplyList.get(i).content.trim())) {
+                    continue;
+                }
+                ReplyModel replyModel = new ReplyModel();
+                replyModel.nickName = model.commentReplyList.get(i).nickname;
+                replyModel.info = model.commentReplyList.get(i).content;
+                replies.add(replyModel);
+            }
+        }
+        if (replies.size() > 0) {
             // 设置回复数据
             List<ReplyModel> dynamicList1 = new ArrayList<ReplyModel>();
             List<ReplyModel> dynamicList2 = new ArrayList<ReplyModel>();
             ReplyAdapter itemAdapter1;
             ReplyAdapter itemAdapter2;
-            // More than three replies: the first three go to dynamicList1 and the rest to
-            // dynamicList2, which starts hidden behind the expand icon. Example: 5 replies give 3
-            // shown and 2 hidden.
-            if (model.commentReplyList.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    ReplyModel replyModel = new ReplyModel();
-                    replyModel.nickName = model.commentReplyList.get(i).nickname;
-                    replyModel.info = model.commentReplyList.get(i).content;
-                    dynamicList1.add(replyModel);
-                }
-                for (int i = 3; i < model.commentReplyList.size(); i++) {
-                    ReplyModel replyModel = new ReplyModel();
-                    replyModel.nickName = model.commentReplyList.get(i).nickname;
-                    replyModel.info = model.commentReplyList.get(i).content;
-                    dynamicList2.add(replyModel);
-                }
+            // More than three usable replies: the first three go to dynamicList1 and the rest to
+            // dynamicList2, which starts hidden behind the expand icon. Example: 5 usable replies
+            // give 3 shown and 2 hidden.
+            if (replies.size() > 3) {
+                dynamicList1.addAll(replies.subList(0, 3));
+                dynamicList2.addAll(replies.subList(3, replies.size()));
                 if (dynamicList2.size() > 0) {
                     itemAdapter2 = new ReplyAdapter(activity, dynamicList2);
                     ((CommentViewHolder) holder).dynamicList2.setAdapter(itemAdapter2);
@@ -194,12 +200,7 @@
             } else {
                 // Three or fewer replies all go to the first list and the expand icon stays
                 // hidden.
-                for (int i = 0; i < model.commentReplyList.size(); i++) {
-                    ReplyModel replyModel = new ReplyModel();
-                    replyModel.nickName = model.commentReplyList.get(i).nickname;
-                    replyModel.info = model.commentReplyList.get(i).content;
-                    dynamicList1.add(replyModel);
-                }
+                dynamicList1.addAll(replies);
                 ((CommentViewHolder) holder).expandIcon.setVisibility(View.GONE);
                 ((CommentViewHolder) holder).dynamicList2.setVisibility(View.GONE);
             }
